The task-info proxy has a fallback path: when the remote side does not handle a call, the call goes to a default implementation. Nothing outside the interface can install that default, though, so the path never runs. A call to a downloader process that has died also just throws, with no fallback at all.

Callers need a supported way to install a fallback once. The interface should offer a ready-made harmless one, and a dead remote should reach the fallback the same way an unhandled call does. Callers that install nothing should see exactly today's behaviour.

Each Proxy2 method follows the same pattern. It writes the token and arguments, calls mRemote.transact with its code, and reads the reply if transact returned true or if Stub.getDefaultImpl() is null. Otherwise it hands the call to Stub.getDefaultImpl(). That getter returns Proxy2.sDefaultImpl, a public static field. Proxy2, however, is a private static class nested in Stub. Code in another class, such as the service that hands out IDownloadTaskInfo through IDownloadInfoService.getEngine and Stub.asInterface, cannot reach that field. No method in the interface assigns it either. So the fallback is always null, the `Stub.getDefaultImpl() == null` half of every condition is always true, and the else branches can never run.

There is a second gap. The fallback only covers transact returning false, which happens when the remote does not know the code. The more likely failure for a separate downloader process is that it has died. In that case transact throws DeadObjectException, which propagates straight out of setTag, getTag or getTaskIds as a RemoteException. A caller who wants a soft fallback has nowhere to put it and no way to avoid the exception.

I want three things. First, a public static Stub.setDefaultImpl that installs the fallback. Second, a nested Default class implementing the interface that callers can install without writing their own. Third, routing that also sends a DeadObjectException to the fallback when one is installed. When nothing is installed, every path must behave exactly as now, because no caller can have installed anything today.

setDefaultImpl allows a single installation. A second call throws IllegalStateException. A null argument returns false and installs nothing, and a successful install returns true. Allowing only one installation keeps the double read of Stub.getDefaultImpl() in each proxy method safe: once the field is non-null it never becomes null again, so the second read cannot produce a NullPointerException. The method is static synchronized, so two threads cannot both pass the "already set" check. The field becomes volatile so proxies on other threads see the installed value.

There is one dangerous input. If the fallback is itself a Proxy2, for example asInterface wrapping another remote binder, the routing could loop. Suppose that binder is dead too. transact throws DeadObjectException, the fallback is non-null, and the proxy calls the fallback's setTag. The fallback is a Proxy2 that consults the same static fallback, which is itself, so the recursion ends in a StackOverflowError. The same happens when the fallback's remote does not know the code. setDefaultImpl therefore rejects any Proxy2 instance with IllegalArgumentException. A local Stub subclass is still accepted, because asInterface hands back the Stub itself for a same-process binder.

Default does nothing and keeps no state. setTag discards its argument, getTag returns null, and getTaskIds returns null. Those are the values a remote with no tag and no task array sends back: readString yields null and createIntArray yields null for a written null array. A caller already handling those values needs no new cases. asBinder returns null because there is no binder behind it. I considered a Default that remembers the tag locally, but that would pretend a dead process kept state, and callers should not rely on it.

For the dead-remote routing, I could wrap each of the three transact calls in its own try/catch. That would repeat the same eight lines three times with only the code differing. Instead, Proxy2 gets a private helper, transactRemote(code, data, reply). It calls mRemote.transact with flags 0, as today. It returns `handled || Stub.getDefaultImpl() == null`, which is exactly today's condition. If transact throws DeadObjectException, it rethrows when no fallback is installed and returns false when one is. Each proxy method then tests the helper's result in place of the old condition. The true branch still runs readException and the read that follows, and the false branch still calls the fallback with the same arguments. The fallback is read after transact, as the old condition did, so a fallback installed during a call is still used.

DeadObjectException lives in android.os alongside Binder and Parcel and extends RemoteException, so the helper can keep `throws RemoteException`. It needs its own import. Only DeadObjectException is caught. Any other RemoteException still propagates, and an exception recorded by a live remote still comes out of reply.readException untouched.

Example one: no fallback installed and the remote process has died. getTaskIds today throws DeadObjectException from transact(3, ...). Under the new lines, transactRemote catches it, finds Stub.getDefaultImpl() null and rethrows the same exception, so the caller sees the same thing. With no fallback and transact returning true, the helper returns true and createIntArray runs as before.

Example two: `Stub.setDefaultImpl(new IDownloadTaskInfo.Default())` returns true, and the remote has died. getTag today would throw DeadObjectException. Under the new lines the helper returns false and the proxy returns `Stub.getDefaultImpl().getTag()`, which is null. setTag("x") returns normally, with the tag dropped. If the remote is alive but does not handle code 2, transact returns false, and again the proxy returns null from Default instead of reading an empty reply. A later `Stub.setDefaultImpl(new IDownloadTaskInfo.Default())` throws IllegalStateException. Installing a proxy obtained from asInterface throws IllegalArgumentException.

One subtlety: a DeadObjectException from setTag does not prove the tag never reached the remote. After a fallback is installed, a setTag call can therefore be seen by both the dying remote and the fallback. For the no-op Default this is harmless. The javadoc for setDefaultImpl makes the contract clear: a fallback is consulted when the remote did not handle the call or could not be reached.

Several comments change with this. The header comment says the call is routed when Stub.getDefaultImpl() is set; it now names setDefaultImpl and mentions Default. The sDefaultImpl comment says "null until assigned"; it now says who assigns it and that assignment happens once. The setTag comment about readException covers the dead-remote case. The getDefaultImpl javadoc mentions both triggers. The Proxy2 class javadoc notes that calls go through the helper. Stub.onTransact, the descriptor arrays, the transaction codes and the parcel layout all stay untouched, so the wire format between processes is unchanged.

A test should pin down the following. Without a fallback, a dead binder's DeadObjectException reaches the caller from all three methods, and a false transact still leads to reading the reply. With Default installed, a dead binder yields null from getTag and getTaskIds and a silent setTag. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false. A Proxy2 argument is rejected. Because the fallback is static and single-assignment, these cases need separate test processes or careful ordering, with the no-fallback cases run first.

@@ -3,12 +3,15 @@
  * getTag as code 2 and getTaskIds as code 3. asInterface returns a same-process Stub as is and
  * otherwise wraps the binder in Proxy2. Proxy2's methods write arguments into a Parcel, transact
  * synchronously and read the result from the reply. Stub.onTransact mirrors that layout: it checks
- * the token, calls the implementation and writes the result back. When a transaction returns false
- * and Stub.getDefaultImpl() is set, Proxy2 routes the call there instead.
+ * the token, calls the implementation and writes the result back. When a transaction returns false,
+ * or the remote process has died, and a fallback has been installed with Stub.setDefaultImpl,
+ * Proxy2 routes the call there instead. IDownloadTaskInfo.Default is a ready-made fallback that
+ * keeps no state and returns nulls.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +25,29 @@
     int[] getTaskIds() throws RemoteException;
 
     void setTag(String tag) throws RemoteException;
+
+    /**
+     * Fallback implementation for Stub.setDefaultImpl. It makes no remote call and keeps no state:
+     * setTag discards the tag, while getTag and getTaskIds return null, the same values a remote
+     * side with no tag and no task array sends back. asBinder returns null because there is no
+     * binder behind it.
+     */
+    public static class Default implements IDownloadTaskInfo {
+        public String getTag() throws RemoteException {
+            return null;
+        }
+
+        public int[] getTaskIds() throws RemoteException {
+            return null;
+        }
+
+        public void setTag(String tag) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDownloadTaskInfo {
 
@@ -97,14 +123,17 @@
         /**
          * Caller-side proxy that holds only the remote binder. Each method obtains data and reply
          * Parcels, writes the interface token before any argument, and recycles both parcels in
-         * finally so they are returned to the pool even if the call throws.
+         * finally so they are returned to the pool even if the call throws. Every call goes
+         * through transactRemote, so an unhandled code and a dead remote reach the fallback the
+         * same way.
          */
         private static class Proxy2 implements IDownloadTaskInfo {
             /**
              * A static fallback used by all proxies through Stub.getDefaultImpl(). It is null
-             * until assigned.
+             * until Stub.setDefaultImpl assigns it, and it can be assigned only once. It is
+             * volatile so a proxy on any thread sees the value once it is installed.
              */
-            public static IDownloadTaskInfo sDefaultImpl;
+            public static volatile IDownloadTaskInfo sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
@@ -113,6 +142,26 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Runs one synchronous transaction. Returns true when the reply should be read: the
+             * remote handled the code, or no fallback is installed, so readException and the read
+             * that follows behave as before. Returns false when the remote did not handle the
+             * code or its process has died while Stub.getDefaultImpl() is set; the caller then
+             * asks the fallback. A DeadObjectException with no fallback installed is rethrown.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return handled || Stub.getDefaultImpl() == null;
             }
 
             public void setTag(String tag) throws RemoteException {
@@ -126,9 +175,9 @@
                     data.writeInterfaceToken(descriptor);
                     data.writeString(tag);
                     // When transact succeeds, or fails with no default set, readException rethrows
-                    // any exception recorded by the remote side. Otherwise the same tag is passed
-                    // to the default.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // any exception recorded by the remote side. When the remote did not handle the
+                    // call or has died and a default is set, the same tag is passed to the default.
+                    if (transactRemote(1, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setTag(tag);
@@ -148,7 +197,7 @@
                         12});
                 try {
                     data.writeInterfaceToken(descriptor);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(2, data, reply)) {
                         reply.readException();
                         // Yields the remote tag, which may be null.
                         return reply.readString();
@@ -170,7 +219,7 @@
                         218, 208});
                 try {
                     data.writeInterfaceToken(descriptor);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(3, data, reply)) {
                         reply.readException();
                         // Reads the length-prefixed array written by onTransact. A length of -1
                         // gives null.
@@ -185,8 +234,31 @@
         }
 
         /**
-         * Returns the fallback held on Proxy2, which every proxy method consults after a false
-         * transact.
+         * Installs the fallback that every proxy consults when the remote side does not handle a
+         * transaction code or its process has died. A DeadObjectException does not prove the call
+         * never reached the remote, so a fallback may see a call the remote also saw. The fallback
+         * can be installed only once: a second call throws IllegalStateException. A proxy obtained
+         * from asInterface is rejected with IllegalArgumentException, because a failing call would
+         * be routed back into a proxy that consults the same fallback again. Returns false for
+         * null and true once the fallback is installed.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadTaskInfo impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         * Every proxy method consults it after a false transact or a dead remote.
          */
         public static IDownloadTaskInfo getDefaultImpl() {
             return Proxy2.sDefaultImpl;
